Before restoring a POU backup there is no way to find out what the file holds. The only reading operation is the restore itself, which gives back a single error text, and one POU that already exists stops the whole restore. The file marks which POU the backup was made for, but nothing reads that mark back.

Callers should be able to ask a backup file for its POU names, its root POU and the names that already exist in the project, without anything being restored. Unusable files should yield the same error texts as a restore. Restoring itself must behave exactly as it does today.

The backup file already describes itself well enough to answer a simple question: which POUs are in it, and which one is it for? The writer stores a name on every POU element and a rootPOU attribute with the text true or false. The comment beside that attribute says outright that restorePOU does not read it back. The information is therefore saved and then never used.

On the reading side the only entry point for a whole file is readFromFile. It takes a container and a path, and it answers with an error text that is empty on success. A caller that wants to know what a file contains has to start a restore to find out. By the time the answer is empty, the POUs have been created.

That matters most when some of the names are taken. The names are checked before any POU is created, and a single existing name stops the whole restore. That is a safe rule and I want to keep it. But a user facing a clash would benefit from seeing every clashing name at once, next to the full list of names, before deciding whether to rename something, pick another file or give up.

So I want a read-only operation beside the restore. I call it inspectFile; it takes just the path, because no container is needed when nothing is created. It returns a small immutable BackupContents with an error text, the root POU name, all POU names in file order and the subset that already exists in the project.

One alternative is an option on readFromFile that skips existing POUs. I decide against it. After the POUs are created, the contributed validations read their own sections from the document, and those sections probably refer to POUs by name. A partial restore could feed them data about POUs that were left out, and I would have to check each validation before trusting that. Inspection touches neither the project nor the validations, so it carries none of this risk.

The inspection must agree with the restore on what counts as a usable file. Today those checks stand at the top of readFromFile: the parse with DOCTYPE declarations disallowed, the POU_BACKUP root, the presence of a POU list and the non-empty version. Copying them would invite the two to drift apart, so I turn that block into a private openPOUList that both operations call. It returns the POU list element, and readFromFile gets the document back through getOwnerDocument for the validation step that follows.

The shared method needs a way to hand back either an element or an error text. I use a small private checked exception whose message is the text. Returning null would lose the difference between an incorrect format and a corrupted version. The exception never leaves the class: readFromFile catches it and returns its message, and inspectFile catches it and puts the message into the contents object. A parse failure is still logged once where it happens, while a wrong root or a missing version still produces its text without a log entry.

Take a file with a version and three POU elements, Main with rootPOU set to true, then Pump and Valve with it set to false, in a project that already has Pump and Valve. Under the present lines the only thing to call is readFromFile, which stops at the name check and returns a non-empty text; nothing tells the caller that Main is the root. With the new method the error text is empty, the root is Main, the names are Main, Pump, Valve and the existing ones are Pump, Valve. Calling readFromFile on the same file still refuses it.

Now take a well-formed XML file whose root element is project. At present readFromFile returns POU_RESTORE_INCORRECT_FORMAT, and it still does, because openPOUList throws with that same text. inspectFile gives that text as its error, a null root and two empty lists. If the root is right and a POU list is there but has no version attribute, getAttribute yields an empty string and both operations report CORRUPTED_FILE_VERSION.

The root mark needs a little care. The writer sets it for the POU that is identical to the requested root, so normally there is one. However, createPOUElement is public, and the multi facade passes it whether a POU belongs to the multi, so several elements can carry true in documents built that way. I take the first marked POU in file order. If none is marked, or the attribute is missing, parseBoolean gives false and the root stays null, which the getter's comment states.

An empty error text from an inspection must not be read as a promise that a restore succeeds. A malformed protection or certification date only shows up when a POU is restored, and a validation may still object to its own section. I say so in the method's comment instead of trying to predict those outcomes, since calling validations from a read-only question would blur the line I am drawing. Existing names are also only a snapshot, so the restore has to keep its own check.

For existing callers nothing changes. The restore handler and the restore command pass a container and a path and use the returned text, and both the signature and the texts stay as they are. The command that recreates multi objects calls restorePOU directly, which I leave alone. Since BackupContents is new and its lists are unmodifiable, a caller cannot alter the answer after receiving it.

Several comments need to follow. The note on the rootPOU attribute should say that inspection reads it, the note on the element names should include the new readers, and the overview at the top should mention that a file can be inspected without being restored. The code avoids the diamond operator, as the surrounding lists do, and the only new import is java.util.Collections.

A test should pin down the three-POU file with its order, root and existing names, and confirm that no POU is created by the inspection. It should also compare the error texts of both operations for an unparsable file, a foreign root, a missing POU list and a missing version, so the shared checks stay shared. A file with no root mark and one with two marks would cover the remaining choices. How the existing-name lookup behaves without an open project still has to be checked before writing those cases.

@@ -4,8 +4,9 @@
  * it to a timestamped file. Reading goes the other way: the file is parsed and checked for its
  * root, POU list and version, and is refused as a whole if any named POU already exists. Each POU
  * element is then recreated through POUController, and the validations read back their own
- * sections. Writer and reader share the element and attribute names and the date format below, so
- * a change on one side must be made on both.
+ * sections. A file can also be inspected, which applies the same checks of root, POU list and
+ * version but only reports the POUs and restores nothing. Writer and reader share the element and
+ * attribute names and the date format below, so a change on one side must be made on both.
  */
 package com.dravera.pas.iec1131.logic.backup;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +63,9 @@
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss"; //$NON-NLS-1$
 
 	/**
-	 * Element and attribute names of the file; readFromFile and restorePOU look up exactly these,
-	 * so a file written with other names reads as incorrect format or with its attributes missing.
+	 * Element and attribute names of the file; openPOUList, readFromFile, inspectFile and
+	 * restorePOU look up exactly these, so a file written with other names reads as incorrect
+	 * format or with its attributes missing.
 	 */
 	static final String ROOT = "POU_BACKUP"; //$NON-NLS-1$
 	static final String POUS_TO_RESTORE = "POUS_TO_RESTORE"; //$NON-NLS-1$
@@ -138,7 +141,7 @@
 	public Element createPOUElement(Document doc, Program pou, boolean isRoot) {
 		Element element = doc.createElement(POU_ELEMENT);
 		element.setAttribute(NAME, pou.getName());
-		// Stored as the text true or false; restorePOU does not read it back.
+		// Stored as the text true or false; inspectFile reads it back, restorePOU does not.
 		element.setAttribute(ROOT_POU, String.valueOf(isRoot));
 		element.setAttribute(LANGUAGE, pou.getLanguage().getName());
 		element.setAttribute(POU_TYPE, pou.getType().getName());
@@ -181,14 +184,14 @@
 	}
 
 	/**
-	 * Restores the POUs of a backup file into the container. Nothing is restored when a POU of the
-	 * file already exists in the project.
+	 * Parses a backup file and checks its root, POU list and version. Restoring and inspecting
+	 * both start here, so they refuse the same files with the same texts.
 	 *
-	 * @param container the container the POUs are created in
 	 * @param filePath the backup file
-	 * @return the error text, empty when the POUs were restored
-	 */
-	public String readFromFile(POUContainer container, String filePath) {
+	 * @return the POUS_TO_RESTORE element of the file
+	 * @throws UnusableBackupException with the error text as its message
+	 */
+	private static Element openPOUList(String filePath) throws UnusableBackupException {
 		Element pousElement;
 		Document doc;
 		try {
@@ -202,18 +205,37 @@
 			pousElement = firstChild(doc.getDocumentElement(), POUS_TO_RESTORE);
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
-			return ResourceMessages.POU_RESTORE_INCORRECT_FORMAT;
+			throw new UnusableBackupException(ResourceMessages.POU_RESTORE_INCORRECT_FORMAT);
 		}
 		// A well-formed file of another kind stops here: the root must be POU_BACKUP and a POU
 		// list must exist.
 		if (!ROOT.equals(doc.getDocumentElement().getNodeName()) || pousElement == null) {
-			return ResourceMessages.POU_RESTORE_INCORRECT_FORMAT;
+			throw new UnusableBackupException(ResourceMessages.POU_RESTORE_INCORRECT_FORMAT);
 		}
 		// getAttribute gives an empty string for a missing attribute, so an absent version is
 		// caught here as well.
 		if (pousElement.getAttribute(VERSION).isEmpty()) {
-			return ResourceMessages.CORRUPTED_FILE_VERSION;
-		}
+			throw new UnusableBackupException(ResourceMessages.CORRUPTED_FILE_VERSION);
+		}
+		return pousElement;
+	}
+
+	/**
+	 * Restores the POUs of a backup file into the container. Nothing is restored when a POU of the
+	 * file already exists in the project.
+	 *
+	 * @param container the container the POUs are created in
+	 * @param filePath the backup file
+	 * @return the error text, empty when the POUs were restored
+	 */
+	public String readFromFile(POUContainer container, String filePath) {
+		Element pousElement;
+		try {
+			pousElement = openPOUList(filePath);
+		} catch (UnusableBackupException e) {
+			return e.getMessage();
+		}
+		Document doc = pousElement.getOwnerDocument();
 		NodeList pouElements = pousElement.getElementsByTagName(POU_ELEMENT);
 		// Every name is checked before any POU is created, so a single existing name stops the
 		// whole restore; the message differs when the existing POU is certified.
@@ -246,6 +268,41 @@
 			}
 		}
 		return errors.toString();
+	}
+
+	/**
+	 * Tells which POUs a backup file holds, without restoring anything. An empty error text does
+	 * not promise that a restore succeeds: the dates of the POUs and the sections of the
+	 * validations are only checked by readFromFile.
+	 *
+	 * @param filePath the backup file
+	 * @return the contents of the file; for an unusable file they hold the error text and no POUs
+	 */
+	public BackupContents inspectFile(String filePath) {
+		Element pousElement;
+		try {
+			pousElement = openPOUList(filePath);
+		} catch (UnusableBackupException e) {
+			return new BackupContents(e.getMessage(), null, Collections.<String> emptyList(),
+					Collections.<String> emptyList());
+		}
+		String rootPOU = null;
+		List<String> names = new ArrayList<String>();
+		List<String> existingNames = new ArrayList<String>();
+		NodeList pouElements = pousElement.getElementsByTagName(POU_ELEMENT);
+		for (int i = 0; i < pouElements.getLength(); i++) {
+			Element pouElement = (Element) pouElements.item(i);
+			String name = pouElement.getAttribute(NAME);
+			names.add(name);
+			// Should several POUs be marked as root, the first one in the file counts.
+			if (rootPOU == null && Boolean.parseBoolean(pouElement.getAttribute(ROOT_POU))) {
+				rootPOU = name;
+			}
+			if (ProjectNavigation.getPOU(name) != null) {
+				existingNames.add(name);
+			}
+		}
+		return new BackupContents("", rootPOU, names, existingNames); //$NON-NLS-1$
 	}
 
 	/**
@@ -313,4 +370,49 @@
 	private static Date parse(String text) throws ParseException {
 		return text == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(text);
 	}
+
+	/** What inspectFile finds in a backup file; the lists are in file order and unmodifiable. */
+	public static final class BackupContents {
+		private final String _errorMessage;
+		private final String _rootPOU;
+		private final List<String> _pouNames;
+		private final List<String> _existingPOUNames;
+
+		private BackupContents(String errorMessage, String rootPOU, List<String> pouNames,
+				List<String> existingPOUNames) {
+			_errorMessage = errorMessage;
+			_rootPOU = rootPOU;
+			_pouNames = Collections.unmodifiableList(pouNames);
+			_existingPOUNames = Collections.unmodifiableList(existingPOUNames);
+		}
+
+		/** The error text of an unusable file, empty when the file could be read. */
+		public String getErrorMessage() {
+			return _errorMessage;
+		}
+
+		/** The name of the POU the backup was made for, or null when the file marks none. */
+		public String getRootPOU() {
+			return _rootPOU;
+		}
+
+		/** The names of all POUs in the file. */
+		public List<String> getPOUNames() {
+			return _pouNames;
+		}
+
+		/** Those of the names that already exist in the project and so prevent a restore. */
+		public List<String> getExistingPOUNames() {
+			return _existingPOUNames;
+		}
+	}
+
+	/** Thrown for a file that is no usable backup; the message is the error text for the user. */
+	private static final class UnusableBackupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnusableBackupException(String message) {
+			super(message);
+		}
+	}
 }
